Which object class codes get their single-node features filled or dashed is fixed inside the symbolization updater: 71 and 154 are filled, 122 and 17032 are dashed. An application that wants other classes drawn that way, or none, has no means of saying so.

Let whoever creates the updater supply its own fill codes and its own dash codes. A supplied list replaces the standard one, an empty list flags nothing, and null keeps the standard codes for that kind. One code may appear in both lists. Creating the updater without arguments must keep giving today's result.

The choice of which single-node features are filled or dashed sits in two if statements in the first loop of prepareSymbols. The loop reads the object class code from the feature's descriptor, starts two local booleans at false, and turns filled on for 71 or 154 and dashed on for 122 or 17032. Those four numbers are literals in the middle of the method, so nothing outside the class can influence them.

That is a presentation decision, and the kind that differs between applications. Someone who wants one more class dashed, or wants 154 left unfilled, can only change the source today. The need is therefore an input to the updater; the rule itself, code in and two flags out, is sound and can stay as it is.

I want the lists given at construction instead of through setters. As far as these lines go the instance carries no settings of its own, and the updater is held by a model decoder thread class, so a setter would raise the question of what happens when a list changes halfway through a model. With final fields filled once in the constructor that question does not come up. Passing the lists to prepareSymbols would also work, but it would make every call repeat something that is really a property of the updater.

The decoder thread class creates its updater with no arguments, so that form has to keep compiling and keep its result. At present the class relies on the implicit constructor, which disappears as soon as another one is declared. I therefore declare the empty one explicitly and have it delegate with null for both lists, which selects the standard codes 71, 154 and 122, 17032.

For the meaning of a supplied list, I prefer replacement over addition. If lists only added to the standard codes, there would be no way to stop 154 from being filled. The cost of replacement is that a caller must repeat the codes it wants to keep, and null takes the edge off that: someone who only cares about dashes passes null for the fills and keeps 71 and 154 without spelling them out. An empty array naturally means that no code matches.

Take a single-node feature with code 60 and an updater created with fill codes 60 and 71 and null for dashes. Under the present lines 60 matches neither condition, so both booleans stay false. Under the new ones the lookup finds 60 in the fill list and filled is true, while dashed is false because 60 is not among 122 and 17032. With that same updater a feature of code 154 is no longer filled, whereas an updater made without arguments still gives filled true and dashed false for 154, exactly as now.

The lookup runs for each single-node feature in the model, so I keep the codes in a sorted int array and use Arrays.binarySearch, which avoids boxing a code into a set each time. The search is only correct on sorted input, and callers should not have to know that. Given 154 then 71 unsorted, a search for 71 would look at 154 first, go left and miss it. Sorting inside the constructor removes that trap, and duplicates in a list do no harm, since only the sign of the result matters.

Sorting must not touch the caller's own array, and a later write to that array must not alter the updater. Both are covered by cloning before sorting. The same helper also picks the standard list when it gets null, so the two kinds go through one path and the shared default arrays are never handed out or reordered. The only new import this needs is java.util.Arrays.

The comment above the node count check says that no code sets both flags. That is true of the four literals but stops being true once a caller can put one code in both lists, so it has to be reworded. The two booleans are already computed independently, and I see no reason to forbid the overlap; whether a shape that is both filled and dashed paints well probably depends on the painter and still has to be checked. The opening comment of the source should also mention that the code lists can be chosen. The restriction to features with exactly one node remains, and the constructor's documentation should say so, because otherwise a caller may expect every feature of a listed class to be flagged.

A test should pin the no-argument case for all four standard codes plus one unrelated code, then a replaced fill list where 154 loses its fill and a new code gains it. Beyond that I would cover null for one kind combined with a list for the other, an empty array, a list in descending order, one code in both lists, and an array that the caller modifies after construction. A feature with two nodes and a listed code should still receive neither flag from this step.

@@ -1,7 +1,8 @@
 /*
  * Prepares per-feature symbolization state on an S-57 model in two passes over its elements. The
  * first pass flags parts or rings of single-node features as filled or dashed by object class
- * code, sets stroke widths on code 43 surfaces, and gathers each depth compound's value range into
+ * code, taken from lists that can be given at construction, sets stroke widths on code 43
+ * surfaces, and gathers each depth compound's value range into
  * its rings' dash offset and miter limit. A SelectionIndex borrowed from a static pool is then
  * built over the whole model. The second pass uses it, along with bounded spatial queries run
  * through the filter classes, to set offsets, priorities, visibility and index values on features
@@ -17,6 +18,7 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class S57SymbolizationUpdater {
@@ -30,6 +32,34 @@
   private static S57ObjectPool<SelectionIndex> shapeCachePool = new ShapeCachePool(2);
 
   private static final boolean debugEnabled = false;
+
+  // Codes used for single-node features when the caller gives none.
+  private static final int[] DEFAULT_FILLED_CODES = {71, 154};
+  private static final int[] DEFAULT_DASHED_CODES = {122, 17032};
+
+  // Sorted copies, since prepareSymbols looks codes up with a binary search.
+  private final int[] filledClassCodes;
+  private final int[] dashedClassCodes;
+
+  /**
+   * Creates an updater that fills codes 71 and 154 and dashes codes 122 and 17032.
+   */
+  public S57SymbolizationUpdater() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an updater that fills and dashes single-node features of the given object class codes.
+   * Each array replaces the standard codes of its kind; null keeps them and an empty array flags
+   * nothing. A code may be in both arrays.
+   *
+   * @param aFilledClassCodes the codes to fill, or null for 71 and 154
+   * @param aDashedClassCodes the codes to dash, or null for 122 and 17032
+   */
+  public S57SymbolizationUpdater(int[] aFilledClassCodes, int[] aDashedClassCodes) {
+    filledClassCodes = sortedCopy(aFilledClassCodes, DEFAULT_FILLED_CODES);
+    dashedClassCodes = sortedCopy(aDashedClassCodes, DEFAULT_DASHED_CODES);
+  }
 
   public void prepareSymbols(ILcdModel aModel) {
     SelectionIndex index = shapeCachePool.getObject();
@@ -60,21 +90,14 @@
     for (Enumeration enumeration1 = aModel.elements(); enumeration1.hasMoreElements(); ) {
       feature = (FeatureView) enumeration1.nextElement();
 
-      // Only features with exactly one node get fill and dash flags; codes 71 and 154 fill, 122
-      // and 17032 dash, and no code sets both.
+      // Only features with exactly one node get fill and dash flags; the code lists chosen at
+      // construction decide which, and a code in both lists sets both.
       if (feature.getNodeCount() == 1) {
 
         int objectClassCode = feature.getDescriptor().getRowCount();
 
-        boolean filled = false;
-        boolean dashed = false;
-
-        if (objectClassCode == 71 || objectClassCode == 154) {
-          filled = true;
-        }
-        if (objectClassCode == 122 || objectClassCode == 17032) {
-          dashed = true;
-        }
+        boolean filled = Arrays.binarySearch(filledClassCodes, objectClassCode) >= 0;
+        boolean dashed = Arrays.binarySearch(dashedClassCodes, objectClassCode) >= 0;
 
         // Shape type 1 is handled as an S57Surface whose parts array may be null; type 2 as a
         // CompoundPoint whose parts hold rings.
@@ -321,4 +344,13 @@
     return point.getPoint(0);
   }
 
+  /**
+   * Returns a sorted copy of the given codes, or of the default codes when the given ones are null.
+   */
+  private static int[] sortedCopy(int[] aCodes, int[] aDefaultCodes) {
+    int[] copy = (aCodes == null ? aDefaultCodes : aCodes).clone();
+    Arrays.sort(copy);
+    return copy;
+  }
+
 }
